When a receipt picture is submitted for an order and no reply comes back, the user sees nothing, or is told the outcome of an earlier reply. The picture is already uploaded at that point, yet there is no way to finish the job from there.

When a submission gets no reply, tell the user so and let them send the same picture again without choosing or uploading it anew. Declining leaves the order as it is. An earlier reply must never pass for the outcome of a failed submission. What happens when a reply does arrive stays as it is.

The task has two halves: doInBackground puts the reply in activity.uploadReturn, and onSuccess decides what to show from that field. The whole body of onSuccess sits under a check that the field is not null, so a missing reply falls straight through, and the comment above says as much. The user has just handed over a receipt and gets no sign that it was not attached to the order.

The second weakness is in the catch block, which only prints the exception. The field lives on the activity, not on this task, so whatever reply it held before the failed call is still there afterwards. onSuccess cannot tell that old reply from a fresh one. Offering a resend only on null would therefore miss exactly the failures that follow an earlier reply, so the two points have to be settled together.

Take a first submission where the field starts out null and the request throws. Under the present lines the field stays null and onSuccess does nothing at all. Under the new lines the null branch calls askToResubmit, which says that no reply came and that the picture may not have been submitted, with one button to send it again and one to cancel.

Now take a failure while the field still holds a bean with status 200 and content. Today that bean passes the status check, its getInfo() text appears in a toast, and the user reads a success that belongs to another request. With the field set to null in the catch block, the same failure ends in the question instead. I clear it there and not before the request, because that leaves the previous value alone until this submission has really failed, and a reply that does arrive overwrites it anyway.

A toast saying the submission failed would be the smaller step, but it leaves the user to start over, although photoBean still holds the flow id and URL of a picture that is already uploaded. Repeating the request silently inside doInBackground is the other option. I prefer to ask: no reply does not mean the server did nothing, and a quiet loop would hide that uncertainty and keep the user waiting. If the first request did get through, I expect the second to come back with a non-200 status, which leads to the existing message that the photo was already uploaded. That is a fair answer in that case, though the server's behaviour there still has to be checked.

The resend builds a new ReceiptPictureSubmitTask with the same activity and photoBean and runs it with start3, which is how the activity starts this task today. A fresh object avoids relying on a finished task being startable a second time. The activity already passes itself both as the activity and as the context, so passing it twice gives the new task the same arguments as the first. If the resend also goes unanswered, the question simply appears again, and the user decides each time whether to go on.

The request may come back after the user has left the screen, and showing a dialog on an activity that is closing can throw. askToResubmit therefore returns early when isFinishing() is true, which gives that user the silence they get today. Cancelling, or dismissing the dialog with the back key, sends nothing and touches neither the views nor the items. The comment in onSuccess about a null reply becomes false, so it has to change, and the header should mention the new offer.

A test should pin down four things: a request that throws with the field initially null leads to the question; one that throws while an old 200 reply is in the field leads to the question and not to the old text; confirming sends the same flow id and URL again, while cancelling sends nothing; and a closing activity gets no dialog. Replies that do arrive should still go through the same status and content check as before, since only the null case takes the new branch.

@@ -2,11 +2,14 @@
  * Background task that attaches an already uploaded receipt picture to the activity's current
  * order and reloads the order on success. It takes the flow id and picture URL from the PhotoBean
  * passed in and sends them with the order id and the car owner id. doInBackground stores the reply
- * in activity.uploadReturn, and onSuccess reads it.
+ * in activity.uploadReturn, and onSuccess reads it. When no reply arrives, the user can send the
+ * same picture again.
  */
 package com.fenrarex.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.zx.traveler.bean.PhotoBean;
@@ -34,9 +37,12 @@
 
 	@Override
 	public void onSuccess() {
-		// A null reply shows nothing. A non-200 status or missing content shows the fixed message
-		// that the receipt photo was already uploaded and cannot be changed.
-		if (activity.uploadReturn != null) {
+		// A null reply asks the user whether to submit again. A non-200 status or missing content
+		// shows the fixed message that the receipt photo was already uploaded and cannot be
+		// changed.
+		if (activity.uploadReturn == null) {
+			askToResubmit();
+		} else {
 			if (activity.uploadReturn.getStatus() == 200 && activity.uploadReturn.getContent() != null) {
 				Toast.makeText(activity, activity.uploadReturn.getContent().getInfo(), Toast.LENGTH_LONG).show();
 				// The views and items are cleared before loadOrderData, so the reload starts from
@@ -72,7 +78,30 @@
 			AppLog.error("OrderDetailActivity", "josnBody:" + josnBody);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Drop any earlier reply, so that onSuccess does not take it for the answer to this
+			// request.
+			activity.uploadReturn = null;
 		}
 	}
 
+	// The picture itself is already uploaded, so the flow id and URL in photoBean can be sent
+	// again as they are.
+	private void askToResubmit() {
+		// A dialog cannot be shown on an activity that is closing.
+		if (activity.isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage("没有收到服务器的回复，回单照片可能未提交成功，是否重新提交？");
+		builder.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new ReceiptPictureSubmitTask(activity, activity, photoBean).start3();
+			}
+		});
+		// Cancelling only closes the dialog and leaves the order as it is.
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
 }
